Clearing a beauty mode's whole effect cache reports success, result 0, even when some or all effects could not be deleted or the cache root could not be listed. The stored use-time record is wiped even if the effects it describes are still on disk.

A clear should give stubborn effects one more chance. If anything still remains, or the root cannot be listed, it should return -1 and leave the record alone. A clear that leaves nothing behind still returns 0 and resets the record, including when the root was already empty. Result 2 keeps its meaning.

The present code loops over the direct children of the cache root and calls deleteFile on each one inside its own try. When that call throws, the exception is logged and the loop moves on. Nothing remembers that it happened. After the loop, sp_key_effect_use_time is written as null, and the method ends with return@withContext 0. The cause of the problem is that the outcome of the deletions never reaches either the preference reset or the result.

This matters because the two pieces of state belong together. The record holds use times for effects that are in the cache, and probably some other cleaning strategy reads it to decide which effects are old. If an effect directory survives but its use time is gone, the cache and the record disagree, and the caller has been told that everything is fine. A user who clears the cache to free space would see success with the space still taken.

Take a root with two children, a and b, where deleteFile throws on b each time. Today a is deleted, the error for b is logged, the record is removed and the result is 0. With the new code a is deleted, b gets a second attempt and still exists, the name b is logged, the record stays and the result is -1. If b only fails on the first attempt, the second one removes it, the record is reset and the result is 0.

To decide whether a child is gone, I ask the file system with exists() instead of counting exceptions. Catching an exception only covers deletions that throw. In Java file APIs a failed delete often just returns false, and deleteFile may swallow such a result. Checking the disk covers both cases and depends on nothing about how deleteFile reports failure. It does assume that deleteFile with true removes the child itself and not only its contents, and that it handles a plain file as well as a directory. The log texts suggest the former, but both points still have to be checked, because otherwise a clear would return -1 every time.

I make the second attempt after the first loop has finished, not immediately after each failure. A likely reason for a directory to survive is that something is still writing into it while its contents are being deleted, and the time spent on the other children gives that writer a chance to finish. One extra pass is enough: an unbounded retry could keep the IO coroutine busy on a directory that can never be removed. The second pass works on the children from the first listing, not on a fresh listing of the root, so an effect that arrives during the clear is not counted as a leftover.

There is a finer alternative, which is to drop only the use times of the children that were deleted. That would mean parsing the string stored under sp_key_effect_use_time, and this code only ever sets it to null. I do not want to tie this class to a stored format it knows nothing about. Keeping the whole record when something survives is the cautious choice: it may contain stale entries for effects that are already gone, but it does not lose the entry of one that is still there.

A null from listFiles is a separate hole. Today a root that exists but cannot be listed skips the whole block and returns 0, although nothing was examined. It now returns -1 and the record is untouched. An empty array also skips the block today, so a record left over from effects that no longer exist is never cleaned. Entering the block for any non-null array fixes that: the loop has nothing to do, there are no leftovers, the record is reset and the result is still 0.

The new result needs a value that cannot be confused with 0 or 2. I choose -1 and give it a named constant because it is returned from two places. Callers that compare the result with 0 will now treat an incomplete clear as something other than success, which is the intention. Any caller that handles only specific codes still has to be checked. The cache helper creates this class with no arguments, and the constructor does not change.

Both passes need the same try and catch around deleteFile, so I move them into one private function that logs the same error text as before. The outer catch stays, and a failure while resetting the preference is still logged and followed by 0, since by then the files really are gone. The comments that say the reset happens even if every child failed, and that a null array returns 0, become false and have to be rewritten, as does the summary at the top.

Tests should use a temporary root and pin down the result together with the record. The cases are all children deleted, one child that never goes away, one that goes away on the second attempt, an empty root with an old record, and a root whose listing is null. The stubborn child case should also assert that its siblings are deleted.

@@ -1,8 +1,9 @@
 /*
  * Wipes a beauty mode's whole effect cache by recursively deleting every direct child of the cache
- * root directory, then clears the stored effect use-time record. The root path comes from
- * LiveBeautyCacheHelper, and the work runs on the IO dispatcher. The passed strategy object is not
- * read at all. The result is 2 when the root is missing or is not a directory, and 0 otherwise.
+ * root directory, then clears the stored effect use-time record if no child is left. The root path
+ * comes from LiveBeautyCacheHelper, and the work runs on the IO dispatcher. The passed strategy
+ * object is not read at all. The result is 2 when the root is missing or is not a directory, -1 when
+ * the root cannot be listed or a child is still on disk after the clear, and 0 otherwise.
  */
 package tv.athena.live.beauty.ui.cache
 
@@ -22,6 +23,9 @@
 internal class AllClearStrategyImpl : ICacheClearStrategy {
     private companion object {
         private const val TAG = "AllClearStrategyImpl"
+
+        // The root could not be listed, or at least one child is still on disk after the clear.
+        private const val RESULT_INCOMPLETE = -1
     }
 
     override suspend fun clearBeautyCache(
@@ -48,36 +52,37 @@
                 )
                 return@withContext 2
             }
-            // listFiles can return null, for example on an I/O error. A null array and an empty
-            // array both skip deletion and the preference reset, and the method still returns 0.
+            // listFiles can return null, for example on an I/O error. The clear then counts as
+            // incomplete. An empty array has nothing to delete, but the preference is still reset.
             val effectDirectories = cacheRootDirectory.listFiles()
             LogWrapper.i(TAG, "[clearBeautyCache] effectDirectories.size:${effectDirectories?.size}")
-            if (effectDirectories?.isNotEmpty() == true) {
-                // After the loop, the use-time key is written as null, which SharedPreferences
-                // treats as removing it. This happens even if every child failed to delete, and
-                // the outer catch covers a failure in that write.
+            if (effectDirectories != null) {
+                // Once no child is left, the use-time key is written as null, which
+                // SharedPreferences treats as removing it. The outer catch covers a failure in
+                // that write.
                 try {
                     for (effectDirectory in effectDirectories) {
                         LogWrapper.info(
                             TAG,
                             "[clearBeautyCache] start delete directory:${effectDirectory.name}==="
                         )
-                        // A failing child is logged and skipped, so the remaining children are
-                        // still deleted.
-                        try {
-                            deleteFile(effectDirectory, true)
-                        } catch (e: Exception) {
-                            LogWrapper.error(
-                                TAG,
-                                "[clearBeautyCache] deleteFile:${effectDirectory.name}, " +
-                                        "error:",
-                                e
-                            )
-                        }
+                        deleteEffectDirectory(effectDirectory)
                         LogWrapper.info(
                             TAG,
                             "[clearBeautyCache] end delete directory:${effectDirectory.name}==="
                         )
+                    }
+                    // Children that survived the loop get one more attempt. If any still remain,
+                    // the use-time record is kept, because it also describes them.
+                    val leftovers = effectDirectories.filter { it.exists() }
+                        .onEach { deleteEffectDirectory(it) }
+                        .filter { it.exists() }
+                    if (leftovers.isNotEmpty()) {
+                        LogWrapper.info(
+                            TAG,
+                            "[clearBeautyCache] not deleted:${leftovers.map { it.name }}"
+                        )
+                        return@withContext RESULT_INCOMPLETE
                     }
                     // 清除本地记录的使用时间
                     getSharedPreferences(context, beautyMode)
@@ -87,10 +92,29 @@
                 } catch (e: Exception) {
                     LogWrapper.error(TAG, "[clearBeautyCache] delete effectDirectories error", e)
                 }
+            } else {
+                LogWrapper.info(TAG, "[clearBeautyCache] cacheRootDirectory can not be listed")
+                return@withContext RESULT_INCOMPLETE
             }
 
             LogWrapper.info(TAG, "[clearBeautyCache] clear finish")
             return@withContext 0
         }
     }
+
+    /**
+     * Tries to delete one child of the cache root. A failure is logged and not rethrown, so the
+     * remaining children are still deleted.
+     */
+    private fun deleteEffectDirectory(effectDirectory: File) {
+        try {
+            deleteFile(effectDirectory, true)
+        } catch (e: Exception) {
+            LogWrapper.error(
+                TAG,
+                "[clearBeautyCache] deleteFile:${effectDirectory.name}, error:",
+                e
+            )
+        }
+    }
 }
